Today's done list is rebuilt in a way that can lose or duplicate rows. The loader empties the visible list before it reads the stored record. If reading throws partway, the user sees an empty or half-filled list instead of what was there before. The loader also adds one row for every stored entry, so an item recorded twice under the same id appears twice.

The reload should leave the visible list alone until the whole record has been read. It should also show one row per id, carrying the newest entry by its "at" time. Entries that have no id should still all appear.

Right now `s` takes `viewModel.queuedItems` and calls `clear()` on it as its first real step. Only after that does it build the key from "done-" and `DateFormatter.todayKey()`, read the stored JSON and walk the "items" array. Each JSON entry becomes a `DoneItem` that goes straight into `queuedItems`. The comment next to `clear()` says so openly: if reading fails afterwards, the list stays empty instead of keeping its earlier entries. That is a choice about failure order, not a requirement. Nothing in the loop needs the list to be empty while it runs.

The second weakness is that the loop never looks at `id` beyond turning null into "". The stored record is a list of done entries. If the same item is recorded twice, for example after being undone and redone, both entries become rows.

Take a stored "items" array of {id "a", name "X", at 5}, then {id "b", at 3}, then {id "a", name "Y", at 9}. Today that gives three rows: a/X, b, a/Y. With the new lines it gives two rows: a/Y in the first position, then b. If `PrefsStore.read` or the JSON helpers throw on a corrupt record, today the list is left empty. With the new lines it keeps whatever it held before, and the exception still leaves `s` just as it does now.

To get there, I first collect everything into a local `ArrayList<DoneItem>`. I copy it into `queuedItems` only after the loop finishes, with one `clear()` followed by `addAll`. The body has no suspension point, so nothing observes the list between those two calls on this thread. That also means the snapshot list sees one clear and one bulk add rather than a long run of single `add` calls.

For duplicates, I keep a `HashMap` from id to the position in the local list, plus a parallel `ArrayList<Long>` of the "at" values already stored. I need that parallel list because the code here never reads fields back from `DoneItem`, and I do not want to depend on accessor names I cannot confirm. A repeated id replaces the earlier row in place when its "at" is the same or later. Ties go to the entry that comes later in the array, which matches "last write wins" for a record that is probably appended to. The row keeps the position where the id first appeared, so the order stays stable and close to today's. Entries with a later id but an older "at" are dropped.

I considered sorting the whole list by "at" and then removing duplicates. That would reorder rows that are not duplicated at all, which goes beyond what is asked. I also considered keying a `LinkedHashMap` straight on id. But "" is what a missing id becomes, and every id-less entry would collapse into one row. Those entries cannot be matched with each other, so they skip the map and are always appended. The `isEmpty()` checks cover exactly that case.

The other edge cases still behave as before. A record with no "items", or an empty array, still ends with an empty `queuedItems`, because the final `clear()` runs and `addAll` adds nothing. Missing name and note still become "", and `min`, `ph` and "at" still default to 0 through `JsonUtils.getInt` and `optLong`. An entry with no "at" therefore counts as 0. It loses to any duplicate that has a real timestamp and wins only against other zeros that come before it. The `ArrayList` and `HashMap` imports are new, and `Map` is needed for the declared type.

The comment beside the old `clear()` becomes false and gets rewritten to describe the deferred replacement. The class header comment needs the same correction, since it says every entry turns into a `DoneItem` row and says nothing about collapsing ids. The comment in `s` saying that one call runs the whole reload remains true. Callers keep the same constructor, `invoke` and `p`. Nothing changes in the stored format, the key built from "p3:", or how the record is written elsewhere.

A test should pin down the three-entry example above: two rows, with a/Y first. It should also cover a tie on "at", where the later array entry wins, and an older duplicate arriving after a newer one, which must not replace it. Two entries without ids must both survive. One more case should seed `queuedItems`, make the read throw, and check that the seeded rows are still there afterwards.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds viewModel.queuedItems from today's stored record. invoke creates a
  * fresh copy tied to the given continuation through p and runs s with Unit. s reads the JSON
  * stored under "p3:" followed by a key formed from "done-" and DateFormatter.todayKey(), and turns
- * each entry of its "items" array into a DoneItem.
+ * each entry of its "items" array into a DoneItem. Entries sharing a non-empty id collapse into one
+ * row holding the entry with the latest "at" (the later entry on ties), and queuedItems is only
+ * replaced once the whole record has been read.
  */
 package app.receipt.ui;
 
@@ -14,7 +16,10 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,9 +63,13 @@
         ResultKt.throwOnFailure(obj);
         TaskViewModel receiptViewModel = this.viewModel;
         SnapshotStateList queuedItems = receiptViewModel.queuedItems;
-        // The list is cleared before anything is read. If the stored record has no items, or
-        // reading fails afterwards, the list stays empty rather than keeping earlier entries.
-        queuedItems.clear();
+        // Entries are collected into local lists first and copied into queuedItems only after the
+        // whole record has been read. If reading throws part way, the list keeps its earlier
+        // entries instead of being left empty or half filled. A record with no items still ends
+        // with an empty list.
+        ArrayList<DoneItem> loaded = new ArrayList<>();
+        ArrayList<Long> loadedAt = new ArrayList<>();
+        Map<String, Integer> positionById = new HashMap<>();
         String format = p_2.d("done-", DateFormatter.todayKey());
         Context context = receiptViewModel.context;
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -77,8 +86,24 @@
             int min = JsonUtils.getInt(0, "min", jSONObject);
             int ph = JsonUtils.getInt(0, "ph", jSONObject);
             long optLong = jSONObject.optLong("at");
-            queuedItems.add(new DoneItem(min, ph, optLong, idOrEmpty, nameOrEmpty, noteOrEmpty));
+            DoneItem item = new DoneItem(min, ph, optLong, idOrEmpty, nameOrEmpty, noteOrEmpty);
+            // An id seen before replaces the earlier entry in place when its "at" is the same or
+            // later, so the list shows one row per id at the position it first appeared. Entries
+            // without an id cannot be matched and are always kept.
+            Integer position = idOrEmpty.isEmpty() ? null : positionById.get(idOrEmpty);
+            if (position == null) {
+                if (!idOrEmpty.isEmpty()) {
+                    positionById.put(idOrEmpty, loaded.size());
+                }
+                loaded.add(item);
+                loadedAt.add(optLong);
+            } else if (optLong >= loadedAt.get(position)) {
+                loaded.set(position, item);
+                loadedAt.set(position, optLong);
+            }
         }
+        queuedItems.clear();
+        queuedItems.addAll(loaded);
         return Unit.INSTANCE;
     }
 }
